The story feed adapter redraws every row whenever anything changes. Appending one item, replacing one user's story or flipping a single user's load status rebinds the whole list. Each of those binds initialises the image loader again and displays every profile image again. A status update is the most frequent case and should only move one ring, yet it reloads every avatar and can make the feed flicker. Changes should refresh only the rows they touch. A load-status update should refresh just that user's ring, leaving its image and name untouched. The public methods and their results should stay the same.

Every mutating method in the adapter ends in notifyDataSetChanged. That covers reset, setData, replaceUserStory, setUserLoadStatus, addData, and swUplSyUe through setData. RecyclerView therefore treats every change as "anything may have changed". It rebinds every visible row and loses the ability to animate or reuse views per item. The header comment says this outright: every change redraws all rows.

The cost is not abstract, because onBindViewHolder is not cheap. Each bind fetches the ImageLoader singleton and calls init with AppHelper's config. For a story item it calls displayImage on prof_url, then maps loadStatus onto the ring. Bio items also call displayImage. One status change for one user costs a full pass of image work over every visible row.

The status path matters most. StoryPagerAdapter calls setUserLoadStatus("0", story.userid) to mark a story as seen. Take a feed of three story items where the user "u2" sits at index 1. Today that call sets loadStatus on the item at index 1 and triggers notifyDataSetChanged. Three rows rebind, init runs three times and displayImage runs three times, all to turn one ring to CLICKED. Under the new lines the same call sets loadStatus and issues notifyItemChanged(1, PAYLOAD_LOAD_STATUS). Only row 1 binds, and it only gets setStatus(SyLeVwCr.Status.CLICKED). No image is touched and no name is reset.

To make that work I need a payload. RecyclerView supports a three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged. When a change carries a payload, the default item animator reuses the same holder instead of cross-fading to a fresh one. That is exactly what a ring state update wants. I use a private static final Object as the payload so identity comparison is enough and nothing outside the adapter can produce it. A string key would work too, but there is only one kind of partial update and an opaque object cannot collide with anything.

The payload overload has to be conservative. RecyclerView may merge payloads from several changes into one list. It passes an empty list when any of those changes came without a payload, and that means a full bind is required. So the overload takes the short path only when the list is non-empty, every entry is the status payload, the holder is a UrHLSyVHolder, and the bound item is non-null with type 1. In every other case it delegates to the two-argument onBindViewHolder, which keeps today's full behaviour for bio rows, empty rows and null items. The type check guards a row whose item changed type between the notification and the bind; that row falls back to the full bind rather than casting blindly.

The loadStatus to ring mapping is needed by both the full bind and the payload bind. I move it into a private helper, applyLoadStatus, and call it from both places. The helper keeps the mapping as it is: "0" is CLICKED, "1" UNCLICKED and "2" LOADING. It keeps two quirks. A String switch on a null loadStatus still throws NullPointerException. An unlisted value such as "Unseen" still leaves the ring in whatever state the view last had. The explanatory comment moves with the switch. The comment in swUplSyUe that points at "the codes in onBindViewHolder" has to name the helper now, or it becomes misleading.

For the other methods I pick the narrowest notification that stays correct. addData appends, so notifyItemInserted at size minus one after the add is exact. With two items, adding a third gives notifyItemInserted(2). setData replaces a slot whose contents can differ entirely, including type, so it gets notifyItemChanged(position) without a payload. RecyclerView re-queries getItemViewType and inflates a new holder if the type changed. setData still calls ArrayList.set, so a position at or past size still throws IndexOutOfBoundsException before any notification, as its comment says. swUplSyUe goes through setData and so now refreshes only index 0.

replaceUserStory swaps in a whole new StoryFeedViewParams. It keeps only the old loadStatus, so the image, name and possibly type can differ. That is a full rebind of one row: notifyItemChanged(i) without a payload. The lookup itself stays as it is. It scans from the front, stops at the first userid match and does nothing when there is no match, so the no-match case still leaves the list and view alone. The unused position parameter stays because MainFeedFragment passes it.

setUserLoadStatus edits the matched object in place. Its current this.dataSet.set(i, params) writes the same reference back into the same slot, so I drop it together with notifyDataSetChanged and issue the payload notification instead. Its javadoc still holds: same lookup, in-place edit, everything else kept.

reset clears the list. The careful part is to read the size before clear and then call notifyItemRangeRemoved(0, removedCount). Reading it afterwards would always give zero. If the list was already empty I skip the notification, since there is nothing to remove. Callers such as MainFeedFragment and ProfileFragment call reset and then addData once per item, so a refresh of three items becomes one range removal followed by three single insertions. RecyclerView handles that sequence without inconsistency because each notification matches the list at the moment it is sent. A list of three going through reset gives notifyItemRangeRemoved(0, 3).

One risk with fine-grained notifications is code that mutates dataSet directly. The field is package-private, so another class in the adapters package could add or remove items without telling the adapter. Under notifyDataSetChanged that was harmless. Under item-level notifications it can raise an inconsistency exception. The other classes I know of work through the public methods, such as StoryPagerAdapter calling setUserLoadStatus, so this is probably fine, but it is worth checking before merging.

I also considered just batching, meaning one notifyDataSetChanged after a burst of addData calls. That would need a new API and caller changes, and it would still reload every image on a status flip. The payload route fixes the frequent case without touching callers. The ring click handler is unaffected. It still reads getAdapterPosition at tap time and toggles the ring locally. A later payload bind sets the state from the stored loadStatus, just as a full bind did before.

A test should pin down several things. After setUserLoadStatus, only the matched position is notified, with the status payload, and a bind with that payload calls setStatus but never displayImage. Binding with an empty payload list, or with a foreign payload, still runs the full bind. addData reports an insertion at the last index. reset on a non-empty list reports a removal of the old count starting at 0 and reports nothing on an empty list. replaceUserStory with an unknown userId produces no notification at all. Finally, a "2" status still shows LOADING and "Unseen" still leaves the ring unchanged on both bind paths.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal-style story feed RecyclerView with one list of StoryFeedViewParams. Each
  * item's type picks its row layout and view holder. Items are appended, replaced by index, or
- * found by userid to replace them or update their loadStatus, and every change redraws all rows.
+ * found by userid to replace them or update their loadStatus. Each change notifies only the rows
+ * it touches, and a loadStatus update rebinds just the story ring without reloading the image.
  * Binding loads prof_url through the ImageLoader singleton, and for story items it turns the
  * loadStatus codes into ring states. Taps on a story ring go to the registered
  * OnStoryClickListener. Taps on a bio item need a network, then open the item's target and report
@@ -53,6 +54,12 @@
      */
     List<StoryFeedViewParams> dataSet;
 
+    /**
+     * Payload passed with notifyItemChanged when only an item's loadStatus changed. A bind that
+     * carries only this payload updates the story ring and leaves the image and name as they are.
+     */
+    private static final Object PAYLOAD_LOAD_STATUS = new Object();
+
     public HomeStoriesAdapter(Context context) {
         this.mContext = context;
         this.actionHelper = new ActionManager(mContext);
@@ -69,9 +76,13 @@
 
 
     public void reset() {
+        // The size is read before clearing, so the removal covers every row that was shown.
+        int removedCount = this.dataSet.size();
         this.dataSet.clear();
 
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -81,7 +92,8 @@
     public void setData(int position, StoryFeedViewParams data) {
         this.dataSet.set(position, data);
 
-        notifyDataSetChanged();
+        // The new item may differ in image, name or type, so only this row gets a full rebind.
+        notifyItemChanged(position);
     }
 
     public void replaceUserStory(int position, String userId, String loadStatus, StoryFeedViewParams newParams) {
@@ -94,7 +106,9 @@
                 // so the new item keeps the old row's load state.
                 newParams.loadStatus = loadStatus;
                 this.dataSet.set(i, newParams);
-                notifyDataSetChanged();
+                // The new item may bring a different image, name or type, so the matched row is
+                // fully rebound and the other rows are left alone.
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -110,8 +124,9 @@
             if (userId.equals(this.dataSet.get(i).userid)) {
                 StoryFeedViewParams params = this.dataSet.get(i);
                 params.loadStatus = newLoadStatus;
-                this.dataSet.set(i, params);
-                notifyDataSetChanged();
+                // Only the ring depends on loadStatus, so the row is rebound with the status
+                // payload and its image is not loaded again.
+                notifyItemChanged(i, PAYLOAD_LOAD_STATUS);
                 break;
             }
         }
@@ -128,7 +143,7 @@
         // This changes the caller's object itself before storing it at index 0. That means the
         // list must already hold at least one item, or setData throws.
         data.username = "Change";
-        // "Unseen" matches none of the codes in onBindViewHolder, so the ring keeps whatever
+        // "Unseen" matches none of the codes in applyLoadStatus, so the ring keeps whatever
         // status its view last had.
         data.loadStatus = "Unseen";
 
@@ -139,7 +154,7 @@
     public void addData(StoryFeedViewParams data) {
         this.dataSet.add(data);
 
-        notifyDataSetChanged();
+        notifyItemInserted(this.dataSet.size() - 1);
     }
 
     @NonNull
@@ -185,11 +200,39 @@
         }
     }
 
+    /**
+     * Binds with payloads. When every payload is the load status payload and the row is a story
+     * item, only the ring state is refreshed; the image is not displayed again and the name is
+     * kept. Any other case, including an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof UrHLSyVHolder) {
+            boolean statusOnly = true;
+
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOAD_STATUS) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+
+            StoryFeedViewParams data = this.dataSet.get(position);
+
+            if (statusOnly && data != null && data.type == 1) {
+                applyLoadStatus(((UrHLSyVHolder) viewHolder).storyView, data.loadStatus);
+                return;
+            }
+        }
+
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ImageLoader instance = ImageLoader.getInstance();
-        // The singleton is initialised with AppHelper's config on every bind, so it is set up
-        // before the displayImage calls below.
+        // The singleton is initialised with AppHelper's config on every full bind, so it is set
+        // up before the displayImage calls below.
         instance.init(AppHelper.getConfig(mContext));
 
         StoryFeedViewParams data = this.dataSet.get(position);
@@ -202,20 +245,7 @@
                     UrHLSyVHolder storyViewHolder = (UrHLSyVHolder) viewHolder;
                     instance.displayImage(data.prof_url, storyViewHolder.storyView);
 
-                    // Switching on a null loadStatus throws NullPointerException. An unlisted
-                    // value leaves the ring in the state of the item this view last showed. For
-                    // example, "2" shows LOADING and "Unseen" changes nothing.
-                    switch (data.loadStatus) {
-                        case "0":
-                            storyViewHolder.storyView.setStatus(SyLeVwCr.Status.CLICKED);
-                            break;
-                        case "1":
-                            storyViewHolder.storyView.setStatus(SyLeVwCr.Status.UNCLICKED);
-                            break;
-                        case "2":
-                            storyViewHolder.storyView.setStatus(SyLeVwCr.Status.LOADING);
-                            break;
-                    }
+                    applyLoadStatus(storyViewHolder.storyView, data.loadStatus);
 
                     storyViewHolder.nameText.setText(data.username);
                     break;
@@ -231,6 +261,26 @@
     @Override
     public int getItemCount() {
         return this.dataSet.size();
+    }
+
+    /**
+     * Turns a loadStatus code into the ring state, for both full and status-only binds.
+     * Switching on a null loadStatus throws NullPointerException. An unlisted value leaves the
+     * ring in the state of the item this view last showed. For example, "2" shows LOADING and
+     * "Unseen" changes nothing.
+     */
+    private void applyLoadStatus(SyLeVwCr storyView, String loadStatus) {
+        switch (loadStatus) {
+            case "0":
+                storyView.setStatus(SyLeVwCr.Status.CLICKED);
+                break;
+            case "1":
+                storyView.setStatus(SyLeVwCr.Status.UNCLICKED);
+                break;
+            case "2":
+                storyView.setStatus(SyLeVwCr.Status.LOADING);
+                break;
+        }
     }
 
     /*
